The SDK handler builds the same result string by hand three times. Init, login and pay each pack the status code and the SDK's JSON into an object with code, result and message, each in its own try block that quietly falls back to an empty string. Login also adds plat_id. Because the three copies must stay identical in keys, key order and fallback behaviour, a change to the packed format means editing every copy and risks them drifting apart. The packing should exist in one place, and every listener should keep receiving exactly the same strings as today.

Inside the `YWUnionHandler` that `initSdk` registers, three callbacks each build `msgRet`. `onInitComplete`, `onLoginComplete` and `onPayComplete` each create a `JSONObject` and put `code` as the status code. They put `result` and `message`, both as `toSafeString(json)`, and then call `toString()`. Each copy sits in a try block whose catch does nothing, so `msgRet` stays `""` if anything throws. The login copy differs in one way only. Before the puts it reads `plat_id` through `AppCfg.getCfg(activity).optString("plat_id")` and stores it as a fourth key. The catch blocks are even formatted two different ways. The three copies have no reason to differ, and nothing in the code keeps them in step.

My plan is a private method on the outer class that takes the status code, the raw json and a flag for whether to add `plat_id`, and returns the packed string. The anonymous handler already calls the outer class's inherited `toSafeString` and reads `activity`, so the method can use both in the same way. Each callback then needs a single line to get `msgRet`, and the comments that explain the packing move to the method's doc comment and to the call sites where they still apply.

A mutable field holding the last result would also save lines, but it would give the callbacks shared state they do not have today, so I won't use one. I also considered having the method return the `JSONObject` and letting login add `plat_id` itself. That would put a try block back into login just to wrap one `put`, which is the duplication I am trying to remove. A boolean parameter is clumsy, but it keeps every fallback inside the method and keeps login's extra key in the same position.

Key order matters, because the listeners receive this text as it stands, and Android's `JSONObject` keeps insertion order in `toString()`. The method has to put `code`, `result` and `message` in that order, and `plat_id` last when requested, just as the login copy does now. The fallback also has to behave the same. In the login copy, the config read happens inside the try, so an exception from `AppCfg.getCfg` also gives `""`. In the method the `plat_id` read stays inside the try, which keeps that behaviour.

Take an init result with status 0 and json `{"a":1}`. Today `msgRet` is `{"code":0,"result":"{\"a\":1}","message":"{\"a\":1}"}`, and it will be exactly that afterwards, since the same puts run in the same order. A login with status 0, the same json and a configured `plat_id` of `"3"` gives that object with `,"plat_id":"3"` appended before the closing brace, both now and after the change. A failed pay with status `-1` and json `org.json.JSONException: No value for price`, which is what `pay` feeds back through `getUnionHandler().onPayComplete`, gives `{"code":-1,"result":"org.json.JSONException: No value for price","message":"org.json.JSONException: No value for price"}` before and after. The `else` branches and the web view message in `onPayComplete` still read `msgRet` as before.

A null json is probably mapped to an empty string by `toSafeString`, and that mapping now happens in one place rather than three. The login success path still parses the raw `json` separately with `new JSONObject(json)`. That parse keeps its own try and its own `"exception:"` failure message, because it builds user info rather than the packed result. I leave it alone.

I keep the helper's catch as `Exception`, as the originals have it, rather than narrowing it to `JSONException`. Narrowing it would let a runtime failure in the config read escape the login callback where it is swallowed today.

No public names change. `XSdk` keeps its singleton, listeners and overrides. The method is private and new, so the games and tests that drive `CallSDKFunc`, the listeners and the lifecycle calls keep getting the same callbacks with the same strings.

The comments also need care. The init comment says the string stays empty and the listeners get `""`. That is still true of the returned value, so I reword it slightly and keep it at the call site. The login comment about why `plat_id` is added moves above the call that passes `true`. The method's doc comment restates the fallback so that the rule is written down once.

A test can pin this down by calling the handler's three callbacks through `YWUnionSDK.getInstance().getUnionHandler()` and capturing what the listeners receive. It should check that init and pay strings have exactly the keys `code`, `result` and `message` in that order. It should check that the login failure string has `plat_id` as its fourth key with the configured value. It should also check that a null json still produces a parseable string rather than `""`. Comparing the full text rather than parsed values catches any change in key order.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Packs code, result and message into one JSON string for the listeners. Result and message
+     * both hold the safe form of json. With withPlatId, the configured plat_id is added as a fourth
+     * key. If building the string throws, "" is returned.
+     */
+    private String packResult(int statusCode, String json, boolean withPlatId) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("code", statusCode);
+            msg.put("result", toSafeString(json));
+            msg.put("message",  toSafeString(json));
+            if (withPlatId) {
+                msg.put("plat_id", AppCfg.getCfg(activity).optString("plat_id"));
+            }
+            return msg.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Rejects a second initSdk call while one is still pending. It is set just before
      * YWCommonSDK.init and cleared in onInitComplete, on success and on failure alike.
      */
@@ -203,17 +223,9 @@
                 // Reports 0 for status code 0 and -1 for any other code.
                 CustomEvent.report(activity, "initialization", "sdkInitialization", 1, statusCode==0?0:-1);
 
-                String msgRet = "";
                 // Code, result and message are packed into one JSON string. If building it throws,
-                // the string stays empty and the listeners get "".
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("code", statusCode);
-                    msg.put("result", toSafeString(json));
-                    msg.put("message",  toSafeString(json));
-                    msgRet = msg.toString();
-                } catch (Exception e) {
-                }
+                // the string is empty and the listeners get "".
+                String msgRet = packResult(statusCode, json, false);
                 LogUtil.d("onInitComplete code:" + statusCode + ", result:" + toSafeString(json));
 
                 if (statusCode == 0) {
@@ -231,20 +243,9 @@
             public void onLoginComplete(int statusCode, String json) {
                 LogUtil.d("onLoginComplete code:" + statusCode + ", result:" + toSafeString(json));
 
-                String msgRet = "";
-                try {
-                    JSONObject msg = new JSONObject();
-                    // plat_id is added so the login listener can see which platform config was in
-                    // use.
-                    String plat_id = AppCfg.getCfg(activity).optString("plat_id");
-                    msg.put("code", statusCode);
-                    msg.put("result", toSafeString(json));
-                    msg.put("message",  toSafeString(json));
-                    msg.put("plat_id", plat_id);
-                    msgRet = msg.toString();
-                } catch (Exception e)
-                {
-                }
+                // plat_id is added so the login listener can see which platform config was in
+                // use.
+                String msgRet = packResult(statusCode, json, true);
 
                 if (statusCode == 0) {
                     try {
@@ -323,16 +324,7 @@
 
             @Override
             public void onPayComplete(int statusCode, String json) {
-                String msgRet = "";
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("code", statusCode);
-                    msg.put("result", toSafeString(json));
-                    msg.put("message",  toSafeString(json));
-                    msgRet = msg.toString();
-                } catch (Exception e)
-                {
-                }
+                String msgRet = packResult(statusCode, json, false);
 
                 LogUtil.d("onPayComplete code:" + statusCode + ", result:" + toSafeString(json));
                 // Outside web view mode, the pay listener gets empty order fields and the packed
